When a site or channel is removed and cleaning up one of its regions goes wrong, the cleanup gives up on that region too early. If the region is deleted but removing its cells fails, its employ bindings are never attempted and stay behind. The log then says deleting the region failed, which is untrue. Bindings should still be cleaned up in that case, and each error should say which step failed and which site or channel was involved. The lookup failure and wrong-object errors should also identify the object. Failures must still be logged, not thrown.

The listener walks the regions of a removed site or channel and runs three steps for each: delete the region, delete its cells, delete its employ bindings. All three sit in one try block with one catch for WCMException. The comment above the loop says so openly: if an earlier step throws, the later ones for that region are skipped and the loop moves on.

For the first step that is reasonable. If the region itself cannot be deleted, it still exists, and stripping its cells and bindings would leave a hollow region. For the second step it is not. By the time deleteCellInfos runs, the region is already deleted, so a failure there has no bearing on whether the bindings should go. Skipping them just leaves a second set of orphaned records beside the first.

The message makes this worse. Whichever step threw, the log reads 删除指定导读【name】失败！, which claims that deleting the region failed. When the cells or bindings were the problem, that is false, and anyone reading it would look for a region that is no longer there. The stack trace may hint at the real step, but the text should not contradict it.

The other two errors are thin in the same way. A failed lookup says only that the regions of the current object could not be fetched, with neither type nor id, although the method then returns and nothing gets cleaned up. The type check at the top says the object must be a site or channel without saying what arrived instead. In both cases the listener holds the object and simply does not use it.

Take a channel with id 12 and two regions, A and B, where removing A's cells throws. Today A is deleted, its cells fail, its bindings are never tried, and the log says 删除指定导读【A】失败！; then B is handled. With the steps separated, A is deleted, the log says 栏目【ID=12】下的导读【A】已删除，但删除其单元格失败！, A's bindings are attempted anyway, and B follows as before.

If instead A's own delete throws, the outcome for the data stays what it is now: cells and bindings are left alone and the loop goes on to B. Only the text changes, to one that says the cells and bindings were not touched. I keep this by continuing the loop from the first catch, and I put the reason in a comment there, because the asymmetry between the first step and the other two would otherwise look like an oversight.

I considered reordering the steps so that the children go first and the region last. That would make a failed cell removal leave the region in place, which is tidier in some designs, but it changes the order in which records disappear, and something may depend on that order. Giving the cells and the bindings a try block each solves the actual problem and keeps the sequence region, cells, bindings. Collecting the failures and throwing at the end is also out, since the listener's stated contract is that it logs and raises no WCMException.

For the owner I want one small private method that turns the BaseChannel into a label of type and id, used by both the lookup error and the region errors. It knows sites and channels by their OBJ_TYPE and falls back to a neutral word for anything else, so it never mislabels an object. The region's label is built before the delete call, so the messages about later steps do not depend on reading the name from an object that has already been deleted.

The wrong-type branch needs a little care. The instanceof test is also false for null, and today a null argument is logged and the method returns quietly. Asking null for its class would turn that into a NullPointerException, so the message prints the word null in that case and the class name otherwise. The header comment describes failures as handled per region, so it has to change to say that the cells and the bindings are cleaned up independently once the region is gone, and the loop comment needs the same correction.

A test should pin down three cases with stubbed regions. When cell removal throws, the bindings are still removed and the next region is still processed. When the region's delete throws, neither its cells nor its bindings are touched and the next region is still processed. When the lookup throws, the logged text contains the owner's id and no exception escapes. I would also check that a null object returns normally. The log wording changes in every error here, so any monitoring that matches the old sentences would have to be adjusted; whether such matching exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delete listener that cleans up the region records owned by a removed site or channel. It finds
  * them by site id or by channel id according to the object's WCM type, then for each one deletes
- * the region, its cell records and its employ bindings. Lookup and per-region failures are logged
- * rather than thrown, so notifyOnDelObj raises no WCMException and one failing region does not
- * stop the others.
+ * the region, its cell records and its employ bindings. Once a region is deleted, its cells and
+ * its bindings are cleaned up independently of each other. Lookup and per-step failures are logged
+ * with the owning site or channel rather than thrown, so notifyOnDelObj raises no WCMException and
+ * one failing region does not stop the others.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -38,7 +39,8 @@
 	public void notifyOnDelObj ( BaseObj oBaseObj , int nEventType )
 	{
 		if (! (oBaseObj instanceof BaseChannel)){
-			s_logger.error("当前监听的对象必须是站点或者栏目！");
+			s_logger.error("当前监听的对象必须是站点或者栏目！实际对象类型："
+					+(oBaseObj == null ? "null" : oBaseObj.getClass().getName()));
 			return ;
 		}
 
@@ -51,32 +53,51 @@
 		catch (WCMException e)
 		{
 			// If the lookup fails, regionInfos stays null and the next check returns.
-			s_logger.error("获取属于当前对象下的导读集合失败！",e);
+			s_logger.error("获取"+describeOwner((BaseChannel) oBaseObj)
+					+"下的导读集合失败，其导读未被清理！",e);
 		}
 		if (regionInfos == null || regionInfos.size() == 0 )
 			return ;
 
 		//开始删除
 		RegionInfo regionInfo ;
-		// For each region the steps run in order (region, then cells, then bindings) inside one
-		// try; if an earlier step throws, the later steps for that region are skipped and the loop
-		// moves to the next region.
+		String sOwner = describeOwner((BaseChannel) oBaseObj);
+		// For each region the steps run in order (region, then cells, then bindings). If the region
+		// itself cannot be deleted, its cells and bindings are left alone; once it is deleted, a
+		// failure on the cells does not keep the bindings from being removed.
 		int size = regionInfos.size();
 		for (int i=0;i<size;i++){
 			regionInfo = (RegionInfo)regionInfos.getAt(i);
 			if (regionInfo != null){
+				String sRegion = sOwner+"下的导读【"+regionInfo.getName()+"】";
 				try
 				{
 					//删除导读对象
 					regionInfo.delete();
+				}
+				catch (WCMException e)
+				{
+					// The region still exists, so it keeps its cells and bindings.
+					s_logger.error("删除"+sRegion+"失败，其单元格和绑定未作处理！",e);
+					continue ;
+				}
+				try
+				{
 					//删除单元格对象
 					deleteCellInfos(regionInfo);
+				}
+				catch (WCMException e)
+				{
+					s_logger.error(sRegion+"已删除，但删除其单元格失败！",e);
+				}
+				try
+				{
 					//删除绑定
 					deleteRegionEmploys(regionInfo);
 				}
 				catch (WCMException e)
 				{
-					s_logger.error("删除指定导读【"+regionInfo.getName()+"】失败！",e);
+					s_logger.error(sRegion+"已删除，但删除其绑定失败！",e);
 				}
 			}
 		}
@@ -103,6 +124,23 @@
 			regionInfos = RegionInfos.findByChannelId(objId);
 		}
 		return regionInfos ;
+	}
+
+	/**
+	 * 描述导读所属的对象，用于错误信息
+	 * @param obj
+	 * @return 对象类型和ID，如：栏目【ID=12】
+	 */
+	private String describeOwner(BaseChannel obj)
+	{
+		int objType = obj.getWCMType();
+		String sType = "对象" ;
+		if (objType == WebSite.OBJ_TYPE){
+			sType = "站点" ;
+		} else if(objType == Channel.OBJ_TYPE){
+			sType = "栏目" ;
+		}
+		return sType+"【ID="+obj.getId()+"】" ;
 	}
 
 	/**
